The bridge methods that take a JSON argument, PopupShow, Drawer and JumpMiniApp, decide whether an optional field is present by searching the raw text for the field's name. A page that passes a value containing such a name breaks the call. Examples are a Url like "page?Width=2" or a MiniAppId like "Pathfinder". Today the popup silently fails to show, the drawer drops later options, and the mini-app jump crashes the bridge thread. Optional fields should count as present only when the object really has them. Otherwise the documented defaults should apply.

The three methods share one pattern. They parse the text with new JSONObject(json), read the required key with getString, and then guard every optional key with json.contains("Name") before calling getString("Name"). The guard tests the raw string, not the parsed object. So the guard is true whenever the characters of the key name appear anywhere in the text: inside a value, inside a different key, or as part of a longer key. When that happens without the key really being there, getString throws a JSONException for the missing name.

For PopupShow the exception lands in the catch that prints the stack trace, and showPopup is never reached. Take the input {"Url":"page?Width=2"}. Today the Url is read, clickClose stays "0", and json.contains("Width") is true. Then getString("Width") throws, and no popup appears even though the page passed a perfectly valid request. After my change the same input shows the popup with url "page?Width=2", clickClose "0", width "1", height "1" and maskColor "80000000". Those are exactly the defaults the javadoc promises.

Drawer fails more quietly, because loadDrawerPage is called after the catch with whatever was assigned so far. With {"Url":"video?Duration=5","MaskColor":"000000"}, the Url is read, and the ClickClose and WidthProportional checks are false. The Duration check is true, so getString("Duration") throws before MaskColor is reached. The drawer then opens with maskColor "80000000" instead of the requested "000000". The caller asked for something specific and got something else, with only a printed trace to show for it.

JumpMiniApp is the worst case, because its catch rethrows as RuntimeException. {"MiniAppId":"Pathfinder"} passes the contains("Path") test, getString("Path") throws, and the bridge thread gets an unchecked exception. A key spelled "Paths" or "SubPath" triggers the same failure.

Two fixes suggest themselves. The first is to swap json.contains for jsonObject.has, which keeps the if blocks as they are. The second is to use optString with the default as fallback, which folds the default and the lookup into one expression. For PopupShow and Drawer I prefer optString. The defaults are already literal strings sitting next to the if blocks, and optString(name, fallback) goes through the same value-to-text conversion as getString. So a numeric Width of 0.5 still comes back as "0.5", and an explicit JSON null still comes back as "null", just as getString gives today. In Drawer the defaults must stay declared outside the try, because loadDrawerPage uses them after the catch. There I pass the current variable as the fallback. For JumpMiniApp the Path value only matters when present, since it sets sessionPendingPage and nothing should be set otherwise. A has("Path") check is the natural fit there, and the rest of that block stays as it is.

I am not touching the raw-text handoff in JumpMiniApp. The unchanged json string still goes to MiniAppMainActivity as jumpMiniObj, so whatever reads that extra sees the same payload. The required keys keep their behaviour too. A missing Url in PopupShow still prints and shows nothing. A missing Url in Drawer still leaves url at "" and calls loadDrawerPage. A missing MiniAppId still throws. Key matching stays case-sensitive, as it was with contains: a lowercase "path" was ignored before and is ignored now.

Two comments become false and need rewording. The PopupShow javadoc says each optional key is detected by a substring test, and it attributes the number-to-text behaviour to getString. Both change. The Drawer comment says that on a JSON error url keeps its value "unless it was already read" and that the remaining values are whatever was reached. With optString nothing after the Url lookup can throw. A JSON error now means only unparseable text or a missing Url, and in both cases url is "" and every optional value is its default. The comment should say that plainly.

Inputs that worked before still produce the same results. The popup request {"Url":"pop","Width":"0.5"} still yields width "0.5" with the other three defaults. The drawer request {"Url":"user-setting"} still opens with "0", "0.8", "600" and "80000000". Where a key really is present, contains and optString agree, so only the false-positive cases change outcome, and they change from failure to the documented default.

There is one subtle difference to keep in mind. Before, a key that was present but held a nested object or array was read by getString as its JSON text. optString does the same conversion, so a nested value still arrives as text, not as an empty string. I am relying on the platform's org.json here, which is what the existing javadoc already assumes when it says numbers come back as text.

Tests should pin down each false-positive case against its intended result. PopupShow with a Url containing "Width", "Height" or "MaskColor" should still reach showPopup with the defaults. Drawer with a Url containing "Duration" plus a real MaskColor should pass that MaskColor through. JumpMiniApp with MiniAppId "Pathfinder" should start the activity without throwing and leave sessionPendingPage untouched. A real "Path":"home&x=1" should still set it to "home". Alongside those, the existing calls should keep returning what they return today.

@@ -318,32 +318,23 @@
 
     /**
      * Url is required; ClickClose, Width, Height and MaskColor default to "0", "1", "1" and
-     * "80000000". Each optional key is detected by a substring test on the raw text. getString
-     * returns numbers as text, so {"Url":"p","Width":0.5} gives width "0.5". A JSON error is
-     * printed and no popup is shown.
+     * "80000000". An optional key counts as given only when the parsed object has that key, so a
+     * key name that merely appears inside another value, as in {"Url":"p?Width=2"}, leaves the
+     * default in place. optString returns numbers as text, so {"Url":"p","Width":0.5} gives width
+     * "0.5". A JSON error, which can only be unparseable text or a missing Url, is printed and no
+     * popup is shown.
      */
     @JavascriptInterface
     public void PopupShow(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
             String url = jsonObject.getString("Url");
-            String clickClose = "0";
-            String width = "1";
-            String height = "1";
-            String maskColor = "80000000";
-
-            if(json.contains("ClickClose")) {
-                clickClose = jsonObject.getString("ClickClose");
-            }
-            if(json.contains("Width")) {
-                width = jsonObject.getString("Width");
-            }
-            if(json.contains("Height")) {
-                height = jsonObject.getString("Height");
-            }
-            if(json.contains("MaskColor")) {
-                maskColor = jsonObject.getString("MaskColor");
-            }
+            // optString gives the default when the parsed object has no such key; it never looks
+            // at the raw text, so a key name inside the Url value cannot be mistaken for the key.
+            String clickClose = jsonObject.optString("ClickClose", "0");
+            String width = jsonObject.optString("Width", "1");
+            String height = jsonObject.optString("Height", "1");
+            String maskColor = jsonObject.optString("MaskColor", "80000000");
 
             ((MainActivity) context).showPopup(url,clickClose,width,height,maskColor);
         } catch (JSONException e) {
@@ -375,7 +366,9 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String miniAppId = jsonObject.getString("MiniAppId");
-            if(json.contains("Path")) {
+            // Path is read only when the object has that key, so a MiniAppId such as "Pathfinder"
+            // no longer makes the lookup fail.
+            if(jsonObject.has("Path")) {
                 String path = jsonObject.getString("Path");
                 // Only the part before the first '&' is kept, so "home&x=1" sets the pending page
                 // to "home".
@@ -696,9 +689,11 @@
         mainAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On a JSON error url stays "" unless it was already read, and loadDrawerPage is
-                // still called with the values reached so far. The defaults are ClickClose "0",
-                // WidthProportional "0.8", Duration "600" and MaskColor "80000000".
+                // On a JSON error, which can only be unparseable text or a missing Url, url stays
+                // "" and loadDrawerPage is still called with the defaults: ClickClose "0",
+                // WidthProportional "0.8", Duration "600" and MaskColor "80000000". An optional
+                // key is read only when the object has it, so a key name inside the Url value
+                // leaves the default in place.
                 String url = "";
                 String clickClose = "0";
                 String widthProportional = "0.8";
@@ -707,18 +702,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     url = jsonObject.getString("Url");
-                    if (json.contains("ClickClose")) {
-                        clickClose = jsonObject.getString("ClickClose");
-                    }
-                    if (json.contains("WidthProportional")) {
-                        widthProportional = jsonObject.getString("WidthProportional");
-                    }
-                    if (json.contains("Duration")) {
-                        duration = jsonObject.getString("Duration");
-                    }
-                    if (json.contains("MaskColor")) {
-                        maskColor = jsonObject.getString("MaskColor");
-                    }
+                    clickClose = jsonObject.optString("ClickClose", clickClose);
+                    widthProportional = jsonObject.optString("WidthProportional", widthProportional);
+                    duration = jsonObject.optString("Duration", duration);
+                    maskColor = jsonObject.optString("MaskColor", maskColor);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
